Local previews of picture messages ignore mirrored EXIF orientations, so a photo stored flipped, or flipped and turned, appears mirrored or lying on its side in the chat. The preview should appear the right way round for every orientation EXIF defines.

The preview code reads TAG_ORIENTATION and feeds a Matrix into Bitmap.createBitmap, but the switch only knows the three pure rotations. EXIF also defines four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All of them fall into default, the matrix stays identity, and the pixels are drawn exactly as stored. The chat activity builds these messages from a camera file as well as from a chosen file, and some cameras probably write the mirrored values for front-facing shots, so this is a realistic input.

The natural place to solve it is the same switch and the same matrix. createBitmap already applies whatever the matrix holds, so no second bitmap pass is needed. The plain flips are a postScale by -1 on one axis. The other two combine a quarter turn with a flip, and there the order matters: I rotate first and then mirror horizontally, 90 degrees for transpose and 270 for transverse. Mirroring first with the same angles would swap the two results.

Take a decoded source of 240x180 tagged ORIENTATION_TRANSPOSE. Today it comes out as 240x180, lying on its side. With the new case, a point (x, y) turns to (-y, x) and then mirrors to (y, x), which is the transposition the tag asks for, and the result is 180x240. With ORIENTATION_FLIP_HORIZONTAL the size stays 240x180, but the stored top-left pixel moves to the top right, where today it stays put. The negative coordinates are harmless, because createBitmap sizes and offsets its output from the transformed bounds.

Normal and undefined orientations still reach default and keep the identity matrix, and the three rotations keep their angles. Both comments describing which orientations are honoured become false, so they have to be reworded. A test should use a small image with four distinct corners, run it through each mirrored tag, and check both the corner positions and the swapped width and height for transpose and transverse.

@@ -259,8 +259,9 @@
             options.inJustDecodeBounds = false;
             Matrix matrix = new Matrix();
             Bitmap source = BitmapFactory.decodeFile(path, options);
-            // Only EXIF rotations of 90, 180 and 270 are applied; other orientations are drawn as
-            // decoded. If reading EXIF throws IOException, null is returned.
+            // EXIF rotations of 90, 180 and 270 and the four mirrored orientations are applied;
+            // anything else is drawn as decoded. If reading EXIF throws IOException, null is
+            // returned.
             ExifInterface exif = new ExifInterface(path);
             int orentation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orentation) {
@@ -273,11 +274,25 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270.0f);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1.0f, -1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
                 default:
                     break;
             }
-            // Copies the decoded bitmap through the matrix with filtering; with no rotation case
-            // matched the matrix is identity and the pixels stay unrotated.
+            // Copies the decoded bitmap through the matrix with filtering; with no orientation
+            // case matched the matrix is identity and the pixels stay as decoded.
             bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
         } catch (IOException e) {
